When an image fails to decode, rotate, encode or scale, the log rarely says why. An undecodable file gives a silent null, other failures are bare stack traces without the file or sizes, a failed PNG encode goes unnoticed, and scaling drops its exception. Meanwhile every successful EXIF read is logged as an error. Failures should be logged under the class's tag as warnings or errors, with the path or sizes involved and any exception. Unsupported EXIF orientations should be reported too, and the routine rotation line should drop to debug level. Return values must stay the same.

The helpers that decode, rotate, encode and scale bitmaps all signal trouble by returning null or a default, so the log is the only place where a cause can survive. At the moment it mostly does not. Five kinds of failure end in a bare printStackTrace, two scaling failures log a fixed text and throw the exception object away, and two failures are never noticed because they arrive as return values. The one line that always appears is the EXIF result, and it goes out through Log.e even when nothing is wrong.

The worst gap is in decodeSampledBitmap. BitmapFactory.decodeStream does not throw for bad data; it returns null, and the method hands that on without a word. Only a FileNotFoundException leaves any trace. Take a zero-byte file with a request of 1000x700. Today the caller gets null and the log has nothing from this method. With the new check the caller still gets null, but a warning names the path and gives 0 bytes, the type, the source size, the requested size and the sample size.

I considered one message after the bounds pass and another after the pixel pass, but a single message is enough. The options object from the first pass still holds outWidth, outHeight and outMimeType when the second pass finishes, and a source size of -1x-1 already tells me that the bounds could not be read. A positive size with a null result points at the pixel pass instead. Two messages for one broken file would add noise and no information. I only warn and never return early, so the flow stays as it is.

In decodeBitmapWithRotation a null sample combined with a non-zero angle is passed to rotateBitmap, which probably dereferences it at once. The catch block then prints a NullPointerException that points at rotation, although the decode is what failed. For a corrupt file tagged for a 90 degree turn, that trace is misleading. Returning the null sample before rotating gives the caller the same null and leaves the decode message as the only explanation. The comment above the try uses rotating a null decode as its example of an exception, so it has to change as well. The remaining catch logs the path and the requested size with the exception.

readExifRotation has two problems. An IOException yields a trace without the path, and an orientation outside the three rotations silently counts as 0. The first gets a warning that says no rotation is assumed. For the second I add explicit cases for normal and undefined, which are ordinary, and a default that warns with the path and the value. An image tagged with orientation 2, a horizontal flip, gives 0 today and only the usual result line; it will still give 0, with a warning that explains why the picture looks mirrored. Supporting mirrored orientations would change results, so I leave that alone.

The routine result line keeps its looked-up tag and text and moves from Log.e to Log.d. Anyone filtering at error level will stop seeing it, which is the intention: a file that reads as 90 degrees is not an error, and such lines bury the real ones. Someone who relies on seeing it has to include debug output.

In bitmapToBytes the boolean from compress is ignored. If it comes back false, whatever reached the buffer is returned as though it were a complete PNG. I log that case with the bitmap's size and the number of bytes written, but I still return the buffer, because turning it into null would be a behaviour change for callers. The exception path must not read the bitmap's size, since a null bitmap lands there too and a second NullPointerException would escape from the catch. The throwable is sufficient there. The close failure is very unlikely with an in-memory stream, but it gets the same tagged form.

For scaling, both catches keep the looked-up text as a prefix and gain the source and target sizes plus the throwable, at warning level. Scaling a 101x51 bitmap to 0x25 makes createScaledBitmap reject the width. Today only the fixed text is logged; afterwards it is followed by (101x51 to 0x25) and the stack trace. Sizes matter most for OutOfMemoryError, where the target dimensions are usually the explanation.

I use the existing TAG for all failures, so its comment, which mentions only scaleBitmap, needs widening. File paths will now appear in more log lines. The message of a FileNotFoundException normally carries the path already, and without it a failed decode cannot be tied to a file, so I accept that.

A test on a device or emulator should pin the return values first: null for an empty file, null for a missing one, 0 for a mirrored tag, and null for a zero-width scale. Beyond that, it is worth checking that a null decode with a 90 degree tag produces the decode warning and no rotation exception, that a null bitmap passed to bitmapToBytes still returns null, and that a normal orientation produces no warning.

@@ -45,7 +45,8 @@
 
 public class ImageUtils {
     /**
-     * Log tag used by scaleBitmap; its text comes from StringLookup.
+     * Log tag for failures in the decode, rotate, encode and scale helpers; its text comes from
+     * StringLookup.
      */
     public static final String TAG = StringLookup.getString("");
     /**
@@ -439,9 +440,17 @@
             // A fresh stream is opened because the bounds pass has already read the first one.
             FileInputStream fis2 = new FileInputStream(file);
             Bitmap result = BitmapFactory.decodeStream(fis2, null, options2);
+            if (result == null) {
+                // decodeStream reports bad data only by returning null. A source size of -1x-1
+                // means the bounds pass already failed; a positive one points at the pixel pass.
+                Log.w(TAG, "No bitmap decoded from " + url + ": " + file.length() + " bytes, type "
+                        + options.outMimeType + ", source " + options.outWidth + "x"
+                        + options.outHeight + ", requested " + reqWidth + "x" + reqHeight
+                        + ", sample size " + tsize);
+            }
             return result;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + url + " for decoding", e);
         }
         return null;
     }
@@ -451,16 +460,19 @@
      */
     public static Bitmap decodeBitmapWithRotation(String url, int reqWidth, int reqHeight) {
         // Reads the EXIF rotation, decodes a downsampled bitmap, then rotates only when the angle
-        // is non-zero; any exception, such as rotating a null decode, gives null.
+        // is non-zero; a failed decode or any exception gives null.
         try {
             int rotation = readExifRotation(url);
             Bitmap sampleBitmap = decodeSampledBitmap(url, reqWidth, reqHeight);
-            if (rotation == 0) {
+            // A null decode is already logged; rotating it would only add a misleading
+            // NullPointerException to the log.
+            if (rotation == 0 || sampleBitmap == null) {
                 return sampleBitmap;
             }
             return rotateBitmap(rotation, sampleBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding " + url + " with rotation failed, requested " + reqWidth + "x"
+                    + reqHeight, e);
             return null;
         }
     }
@@ -487,11 +499,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    // Mirrored orientations are not applied, so the image will look flipped.
+                    Log.w(TAG, "Unsupported EXIF orientation " + orientation + " in " + url
+                            + ", assuming no rotation");
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.e(StringLookup.getString(""), StringLookup.getString("") + rotation);
+            Log.w(TAG, "Cannot read EXIF orientation of " + url + ", assuming no rotation", e);
+        }
+        Log.d(StringLookup.getString(""), StringLookup.getString("") + rotation);
         return rotation;
     }
 
@@ -516,17 +536,22 @@
         byte[] result = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // The bytes are still returned, but they may not form a complete PNG.
+                Log.w(TAG, "PNG encoding of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap reported failure after " + baos.size() + " bytes");
+            }
             result = baos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bitmap may be null here, so its size is not read.
+            Log.e(TAG, "PNG encoding failed", e);
         } finally {
             try {
                 if (baos != null) {
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the PNG buffer failed", e);
             }
         }
         return result;
@@ -705,9 +730,11 @@
                     // the second catch turns into null.
                     newBitmap = Bitmap.createScaledBitmap(aBitmap, aWidth, aHeight, true);
                 } catch (OutOfMemoryError e) {
-                    Log.i(TAG, StringLookup.getString(""));
+                    Log.w(TAG, StringLookup.getString("") + " (" + aBitmap.getWidth() + "x"
+                            + aBitmap.getHeight() + " to " + aWidth + "x" + aHeight + ")", e);
                 } catch (Exception e) {
-                    Log.i(TAG, StringLookup.getString(""));
+                    Log.w(TAG, StringLookup.getString("") + " (" + aBitmap.getWidth() + "x"
+                            + aBitmap.getHeight() + " to " + aWidth + "x" + aHeight + ")", e);
                 }
             } else {
                 newBitmap = aBitmap;
